When one billing plugin throws a runtime exception during an activity lifecycle callback, the exception escapes the manager's loop. The plugins after it never receive that callback, and the activity itself may go down. The log also does not say which callback or which plugin failed.

A runtime failure in one plugin's callback should be logged with the callback and the plugin class, and every other plugin should still get the call. Likewise, a runtime exception from the default plugin's pay should come back as a readable result text naming the SDK, not as an uncaught exception.

The manager forwards each Unity activity lifecycle event to every loaded plugin. Each of onCreate, onStart, onDestroy, onPause, onResume, onActivityResult, onNewIntent, onStop and onRestart uses the same shape. It takes the shared vector from getPlugins, loops by index, casts each element to PluginBaseInActivity, and calls the matching method when the reference is non-null. Nothing around the plugin call catches anything. A RuntimeException thrown inside one plugin's callback therefore leaves the for loop at once and propagates out of the manager.

The activity forwards its own lifecycle to this object through a static manager held in AppUtil. An exception escaping here most likely ends up in the activity's own onPause, onResume and so on, where it is not caught either. The effect is twofold. Every plugin after the failing one silently misses the event, which for billing SDKs that bind and unbind services in onCreate and onDestroy can leave state half set up or half torn down. The whole game activity can also crash because of a problem in one optional plugin. The log gives only a bare stack trace. Nothing in it ties the failure to a named lifecycle stage and a plugin, and that is what I would need to find the culprit quickly.

The fix I want is isolation per plugin. Each loop body should run the plugin call inside a try block that catches RuntimeException, logs it, and moves on to the next index. I catch RuntimeException rather than Throwable or Exception. None of these plugin methods declare checked exceptions, as far as the existing calls compile, so RuntimeException is what can actually arrive. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide a broken process.

I also considered replacing the nine loops with a single dispatch routine that takes a callback object. That would shrink the file, but it needs an interface plus nine anonymous classes or lambdas, and I am not sure which Java language level the Android build targets. It would also restructure every method, when the methods themselves are fine and only lack a safety net. Wrapping the existing call line keeps each method readable in the style it already has.

To avoid repeating the log text nine times, I add one small private method, logPluginFailure. It takes the callback name, the plugin and the exception, and logs at error level with the plugin's class name and the exception attached, so the stack trace is kept. Inside the catch the plugin reference is never null. When base is null the call is skipped and nothing can throw, so calling getClass on it there is safe. I use the class name because it is the one identifier I can rely on every PluginBase having. Whatever ID accessor the base class offers would still have to be checked.

The cast line stays outside the try, deliberately. createPluginBy only ever builds PluginInActivityNoPay or PluginInActivityGooglePay, and the class comment already states that every object it returns must be a PluginBaseInActivity. A ClassCastException there would mean a programming error in this file, not a runtime failure in a plugin, and it should stay loud. The null check in the onCreate comment remains a guard only, and that comment stays accurate.

pay has the same weakness on its one delegation line. If the default plugin's pay throws, the exception goes straight back to the Unity caller, and the Log.w that records every result is skipped. I wrap that call as well. On a RuntimeException the message becomes a Chinese text in the same style as the existing not-found text: it names the SDK ID and appends the exception's toString. It is logged at error level with the stack trace and then flows through the existing Log.w and return. The comment saying the result text is logged at warning level whether or not a plugin handled the payment stays true. The not-found path and the normal success path return exactly what they return today. The cast in pay stays outside the try for the same reason as in the loops.

Take an example where the plugin list holds the no-pay plugin first, then the Google Pay one, and the no-pay plugin's onPause throws IllegalStateException. Today the loop stops at index 0, the Google Pay plugin's onPause never runs, and the exception leaves onPause. With the new lines, the error log reads "onPause failed in plugin com.brirovex.plugins.nopay.PluginInActivityNoPay, remaining plugins still receive the call" with the trace attached. Index 1 still gets onPause, and the method returns normally.

For pay, suppose the Google Pay plugin throws IllegalStateException with the message "not connected". Today pay throws and nothing is logged by the manager. Afterwards pay returns "计费SDK=" followed by the default SDK ID, then " 支付异常: java.lang.IllegalStateException: not connected". That text is logged once at error level with the trace and once at warning level by the existing line. A caller that previously relied on an exception to detect failure now gets a string instead. This is the behaviour the task asks for, and it matches how the not-found case already reports itself through the returned text.

The class header comment says each lifecycle method forwards the call to every plugin in list order. That remains true, but it should now state that a runtime exception from one plugin is logged and does not stop the others, and that pay converts a plugin's runtime exception into the result text. I update that paragraph so it keeps describing the file correctly.

Several edge cases remain. Plugin order is unchanged, because the loop still walks the vector by index. An exception raised by the logging itself is not a realistic concern. Because the list is the live shared vector, a plugin that modifies it from inside a callback would behave exactly as before. Only the exception path changes, and onActivityResult still does no requestCode filtering.

A test should pin down a few things. Register two stub activity plugins, the first throwing a RuntimeException from a lifecycle method. Assert that the second still receives the call for each of the nine methods and that the manager method returns normally. For pay, a stub default plugin that throws should make pay return a string containing the SDK ID and the exception class name rather than throwing. A stub that returns normally should have its text passed through unchanged.

@@ -2,9 +2,11 @@
  * Routes Unity activity events and payment requests to the billing plugins built for the activity
  * side. The constructor fills the shared plugin list through the base class, which calls
  * createPluginBy here to turn each ID into a concrete object. pay looks up the plugin for the
- * default ID and delegates to it. Each lifecycle method forwards the same call to every loaded
- * plugin in list order. Plugins are cast to PluginBaseInActivity, so every object createPluginBy
- * returns must be of that type.
+ * default ID and delegates to it; a runtime exception thrown by the plugin's pay is logged and
+ * turned into the returned result text. Each lifecycle method forwards the same call to every
+ * loaded plugin in list order; a runtime exception thrown by one plugin is logged with the
+ * callback name and plugin class, and the remaining plugins still receive the call. Plugins are
+ * cast to PluginBaseInActivity, so every object createPluginBy returns must be of that type.
  */
 package com.brirovex.plugins.mgr;
 
@@ -60,10 +62,23 @@
         // Text meaning no suitable billing SDK was found for the default setting; it is returned
         // in place of the plugin's message when the lookup fails.
         String msg = "默认设定未找到合适计费SDK="+sdkID;
-        if (base != null) msg = base.pay(pointID, orderID, cnyPrice, currencyID, thirdID);
+        if (base != null) {
+            try {
+                msg = base.pay(pointID, orderID, cnyPrice, currencyID, thirdID);
+            } catch (RuntimeException e) {
+                msg = "计费SDK=" + sdkID + " 支付异常: " + e;
+                Log.e(TAG, msg, e);
+            }
+        }
         // The result text is logged at warning level whether or not a plugin handled the payment.
         Log.w(TAG, msg);
         return msg;
+    }
+
+    //生命周期回调中单个插件抛出的异常只记录，不影响其他插件
+    private void logPluginFailure(String callback, PluginBase base, RuntimeException e) {
+        Log.e(TAG, callback + " failed in plugin " + base.getClass().getName()
+                + ", remaining plugins still receive the call", e);
     }
 
     //U3D生命周期函数
@@ -74,35 +89,55 @@
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
             // The null check is a guard only, because addPayPlugin never adds null.
-            if (base != null) base.onCreate(act, savedInstanceState);
+            try {
+                if (base != null) base.onCreate(act, savedInstanceState);
+            } catch (RuntimeException e) {
+                logPluginFailure("onCreate", base, e);
+            }
         }
     }
     public void onStart(Activity act) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onStart(act);
+            try {
+                if (base != null) base.onStart(act);
+            } catch (RuntimeException e) {
+                logPluginFailure("onStart", base, e);
+            }
         }
     }
     public void onDestroy(Activity act) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onDestroy(act);
+            try {
+                if (base != null) base.onDestroy(act);
+            } catch (RuntimeException e) {
+                logPluginFailure("onDestroy", base, e);
+            }
         }
     }
     public void onPause(Activity act) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onPause(act);
+            try {
+                if (base != null) base.onPause(act);
+            } catch (RuntimeException e) {
+                logPluginFailure("onPause", base, e);
+            }
         }
     }
     public void onResume(Activity act) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onResume(act);
+            try {
+                if (base != null) base.onResume(act);
+            } catch (RuntimeException e) {
+                logPluginFailure("onResume", base, e);
+            }
         }
     }
     /**
@@ -112,28 +147,44 @@
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onActivityResult(act, requestCode, resultCode, data);
+            try {
+                if (base != null) base.onActivityResult(act, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                logPluginFailure("onActivityResult", base, e);
+            }
         }
     }
     public void onNewIntent(Activity act, Intent intent) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onNewIntent(act, intent);
+            try {
+                if (base != null) base.onNewIntent(act, intent);
+            } catch (RuntimeException e) {
+                logPluginFailure("onNewIntent", base, e);
+            }
         }
     }
     public void onStop(Activity act) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onStop(act);
+            try {
+                if (base != null) base.onStop(act);
+            } catch (RuntimeException e) {
+                logPluginFailure("onStop", base, e);
+            }
         }
     }
     public void onRestart(Activity act) {
         Vector<PluginBase> bases = getPlugins();
         for(int i = 0; i < bases.size(); i++) {
             PluginBaseInActivity base = (PluginBaseInActivity)bases.elementAt(i);
-            if (base != null) base.onRestart(act);
+            try {
+                if (base != null) base.onRestart(act);
+            } catch (RuntimeException e) {
+                logPluginFailure("onRestart", base, e);
+            }
         }
     }
 
